Mapping a create-profile event asks the string resolver for every property key, the entry point label and the event name each time. That is eight lookups per event, although none of those texts depends on the profile being created.

We want a mapper to resolve these texts at most once, on its first event, and to do no resolver lookups for later events. Constructing the mapper should still not touch the resolver. The event name, properties, their order, values and types must stay as they are. It is acceptable that the texts then stay fixed for the mapper's lifetime.

Each call to `apply` does two kinds of work. Some of it really depends on the event: the clock read behind `now`, the choice of branch on `param.entryPoint`, and the pass-through of `param.profileColor` and `param.profileName`. The rest is calls to `strings.getString` with constant resource ids. There are six calls for the property keys, one for the entry point label and one for the event name, so eight in total. The ids never vary between events, apart from the choice between two entry point labels.

The resolver is probably a thin layer over Android resources, where a lookup goes through the resource tables and may build a new string. One such lookup is cheap, but this is mapping code that runs inline when an event is tracked, and the lookups are the only repeated work in it that can be avoided. The clock read has to stay per event, and the property objects carry event data, so I leave both alone.

The texts belong together, so I put them in one small private class, `Labels`, whose properties are resolved when it is constructed. The mapper holds a single instance behind `lazy`. A separate `lazy` for each text would also work, but it would mean nine delegate objects and nine initialisation checks for values that are needed together anyway. I also considered resolving everything directly in the mapper's constructor. That would move resource access into the moment the dependency graph builds the mapper, whereas today construction only stores `strings`. With `lazy`, the resolver is still first touched when an event arrives.

A companion object would share the texts across mappers, but it would tie them to whichever resolver came first, so I rule it out. I also do not reuse the counter's `MixpanelEventProperty`, even though its "1" never changes. Sharing it between events is safe only if the type is immutable and nothing downstream modifies it, and the saving is one small allocation.

Take two events in a row on one mapper, both with entry point `SETTINGS`, color "blue" and name "Kid". Under the present code, the first event makes eight lookups and the second makes the same eight again. With `Labels`, the first event makes nine, because the `SETTINGS` and `ADMINISTER` labels are both resolved up front, and the second makes none. If the second event has `ADMINISTER` instead, it still makes none and simply picks the other stored label. In every case the properties carry "blue", "Kid", that event's own `now` twice, and "1".

The one behavioural difference is that the texts are now fixed after the first event. If the resolver's answers changed while the mapper was alive, for instance after a locale switch, the mapper would keep the earlier ones. For tracking keys this is probably harmless, since they should not vary by language at all, but it is worth checking that these resources are not translated. If a lookup throws during the first event, `lazy` stores nothing, so the next event tries again. The default `lazy` mode is synchronised, so two threads mapping their first events at once still end up with one `Labels`.

How much this saves depends on how long a mapper lives. The dependency definition builds it through its constructor, which keeps the same signature, so that code needs no change. Whether the definition is registered as a single instance still has to be checked. If a new mapper were built for every event, the result would be correct, but each event would pay one extra lookup instead of saving any.

A test should use a counting resolver. It should assert that construction causes no lookups, and that a second event on the same mapper causes none, including when the entry point switches from `SETTINGS` to `ADMINISTER`. It should also check the full property list for both entry points, with order and types, so that no key can be paired with the wrong value. The header comment needs to say that the resolver is consulted only once per mapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-profile tracking event. Entry point, profile color and profile name go in as
  * event properties. First and last creation time and a creation counter go in as people
- * properties. All keys and labels come from the string resolver.
+ * properties. All keys and labels come from the string resolver, which is asked for them once per
+ * mapper, when the first event is mapped.
  */
 package app.analytics2
 
@@ -17,6 +18,9 @@
 class ProfileCreatedEventMapper constructor(
     private val strings: StringResolver,
 ) : DeeplinkEventMapper {
+    // None of these texts depends on the event, so they are resolved on first use and then kept.
+    private val labels: Labels by lazy { Labels(strings) }
+
     override fun apply(param: AppEvent.CreateProfileEvent): TrackingEventData {
         // A single clock read, so the first-create and last-create values match within this event.
         val now = System.currentTimeMillis().format()
@@ -25,39 +29,37 @@
         // the event.
         val properties: List<MixpanelEventProperty> = listOf(
             MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_EntryPoint),
+                key = labels.entryPoint,
                 value = when (param.entryPoint) {
                     // The when has no else, so every EntryPoint value needs a branch. SETTINGS and
                     // ADMINISTER each map to their own label.
-                    EntryPoint.SETTINGS ->
-                        strings.getString(R.string.analytics_Settings)
-                    EntryPoint.ADMINISTER ->
-                        strings.getString(R.string.analytics_Administer)
+                    EntryPoint.SETTINGS -> labels.settings
+                    EntryPoint.ADMINISTER -> labels.administer
                 },
                 type = PropertyType.EVENT,
             ),
             MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_ProfileColor),
+                key = labels.profileColor,
                 value = param.profileColor,
                 type = PropertyType.EVENT,
             ),
             MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_ProfileName),
+                key = labels.profileName,
                 value = param.profileName,
                 type = PropertyType.EVENT,
             ),
             MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_FirstCreateProfile),
+                key = labels.firstCreateProfile,
                 value = now,
                 type = PropertyType.PEOPLE_SET_ONCE,
             ),
             MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_LastCreateProfile),
+                key = labels.lastCreateProfile,
                 value = now,
                 type = PropertyType.PEOPLE_SET,
             ),
             MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_NumberOfCreateProfile),
+                key = labels.numberOfCreateProfile,
                 value = "1",
                 type = PropertyType.PEOPLE_INCREMENT,
             ),
@@ -65,8 +67,21 @@
 
         // The counter property carries "1" under the increment type on every call.
         return TrackingEventData(
-            eventName = strings.getString(R.string.analytics_CreateProfile),
+            eventName = labels.createProfile,
             properties = properties,
         )
     }
+
+    // Every text the event needs, resolved together when an instance is created.
+    private class Labels(strings: StringResolver) {
+        val createProfile = strings.getString(R.string.analytics_CreateProfile)
+        val entryPoint = strings.getString(R.string.analytics_EntryPoint)
+        val settings = strings.getString(R.string.analytics_Settings)
+        val administer = strings.getString(R.string.analytics_Administer)
+        val profileColor = strings.getString(R.string.analytics_ProfileColor)
+        val profileName = strings.getString(R.string.analytics_ProfileName)
+        val firstCreateProfile = strings.getString(R.string.analytics_FirstCreateProfile)
+        val lastCreateProfile = strings.getString(R.string.analytics_LastCreateProfile)
+        val numberOfCreateProfile = strings.getString(R.string.analytics_NumberOfCreateProfile)
+    }
 }
